With the recording UI hidden, getAudioRecord can leave the web page with no answer at all: when stopping yields no result file, or when the requested action is not recognised. Both cases should return an error with code -1 and a readable message, so the page can recover.

The stop branch calls RecordManager's stop and then registers a listener that reports the recording only when the file it receives is not null. The comment there says it outright: a null result file produces no reply at all. The chain of action checks has a similar hole, because it closes after the stop case with no final branch, so an action matching nothing falls out of execute in silence. In both situations the page holds a callback that never fires and cannot tell a failed recording from a slow one.

I answer through mFunction with AppJsonUtils.getErrorObject and code -1, since the page already has a callback to receive it and needs no new contract. Throwing for an unknown action would reach the surrounding catch, but using an exception for an ordinary bad request is roundabout. Throwing inside onResult would be worse: the listener probably runs after execute has returned, where that catch no longer applies. For the same reason the null case carries its own try/catch. The messages are plain literals, because I have no translation id for either text and do not want to make one up.

The final branch has to leave applyPermission out. That action is not part of the start/stop chain and probably gets its answer from the permission result, so a bare else would send it a false error as well. An empty action does count as unrecognised and now gets the error. If the recorder never calls the listener, for example on a stop with nothing running, there is still no answer; whether that happens needs checking in the library and I leave it alone. The listener is still registered after stop.

With hidden UI and action "pause", the present lines send nothing; the new ones send code -1 with "不支持的action: pause". With action "stop" and a null file, nothing becomes code -1 with "录音文件生成失败", while a real file still goes to onReturnJson. A test should pin down exactly one reply in each of these cases, and no unsupported-action error for applyPermission.

@@ -148,7 +148,7 @@
                     //停止录音
                     RecordManager.getInstance().stop();
                     // The result listener is registered after stop is called, and a null result
-                    // file produces no reply at all.
+                    // file is reported with code -1 so the page is not left waiting.
                     RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
                         @Override
                         public void onResult(File result) {
@@ -157,9 +157,21 @@
                                 // the new file's path before the result is reported.
                                 Utils.deleteAllFileByFilter(FilePathType.audioRecordMp3Path, result.getAbsolutePath());
                                 onReturnJson(result.getAbsolutePath());
+                            } else {
+                                try {
+                                    JSONObject response = AppJsonUtils.getErrorObject(-1, "录音文件生成失败");
+                                    mFunction.onCallBack(response.toString());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
+                } else if (!"applyPermission".equals(mAction)) {
+                    // applyPermission replies from its own permission callback; any other action is
+                    // unknown, or missing, and is answered with code -1.
+                    JSONObject response = AppJsonUtils.getErrorObject(-1, "不支持的action: " + mAction);
+                    mFunction.onCallBack(response.toString());
                 }
             }
         } catch (
